When someone edits the shared header layout and changes the type of one of its views, building the header fails with a bare ClassCastException. Its message names only the two classes involved, not which header view is wrong. Several header views share a type (four ImageViews, several TextViews, two RelativeLayouts), so the message alone cannot identify the view that needs fixing. The failure should name the offending resource along with the actual and expected types. IDs missing from the layout should still leave their fields null, as they do now.

The constructor inflates the header layout and then fills each public field with a direct cast of a findViewById result. The comment above the lookups states the contract: a missing ID gives null, and a view whose type differs from its field makes the cast throw. The throwing half is where the weakness lies. A plain Java cast produces the platform's generic ClassCastException, which tells you the runtime class and the target class and nothing more. The root cast on the inflated layout works the same way.

That matters here because the types repeat. iconView, arrowView, badgeView and flagView are all ImageView. titleView, subtitleView, countView, valueView and rightTextView are all TextView. container and moreLayout are both RelativeLayout. Suppose the flag in the layout is turned into a TextView. The exception says a TextView cannot be cast to an ImageView, and the stack trace points at the HeaderView constructor. From that you cannot tell whether the icon, arrow, badge or flag changed without opening the XML and comparing it line by line. Every screen builds one of these, so the crash happens at startup of any screen and gives no pointer to the cause.

I want every typed lookup to go through one small helper. It takes the ID and the expected class, calls findViewById on rootView, and checks the result with Class.isInstance. If the view is null or already the right type, it returns type.cast(view). Class.cast of null returns null, so a missing ID still leaves the field null exactly as today. If the type is wrong, it throws a ClassCastException whose message carries the resource entry name of the ID, the actual class name and the expected class name. I keep the exception type unchanged on purpose. Any code that catches or expects ClassCastException keeps working, and only the message gets more useful. The root inflation goes through the same check, with the layout resource ID, so a layout whose root stops being a RelativeLayout is reported by name too.

Turning the resource ID into a name needs Resources.getResourceEntryName through the stored context. That call throws Resources.NotFoundException for an ID it cannot resolve, and I don't want the diagnostic itself to hide the real problem. So the name helper catches that exception and falls back to the ID in hex. That requires importing android.content.res.Resources.

I considered also throwing when a lookup returns null, so a missing ID would fail fast. That would change what callers get today. Some screens may rely on a header variant that lacks, say, the progress bar or the tag layout, and the comment documents null as the outcome. So missing IDs keep producing null, and only the type-mismatch path changes. titleLayout and rightLayout stay plain findViewById calls because their fields are typed View, and any view is acceptable there.

HpBaseActivity constructs the header with new HeaderView(this) and adds headerView.rootView with its own LinearLayout params. Nothing about the fields, their types or their values for a correct layout changes. For the real header layout, every lookup returns the same object it does now. The public field list and the constructor signature stay as they are.

Two examples. With the layout intact, the ID behind ViewIds.headerRightButton resolves to a Button. Under the present lines and the new ones alike, rightButton holds that Button. If that view becomes a plain TextView in the XML, today the constructor throws a ClassCastException naming only TextView and Button. With the change it throws a ClassCastException that reads "Header resource " followed by that ID's entry name, then " is android.widget.TextView, expected android.widget.Button". If the ID were deleted from the layout entirely, both versions leave rightButton null.

A test should pin down three things. A correct layout populates every field with the expected type. A layout missing one ID leaves that field null without throwing. A layout where one of several same-typed views changes type throws ClassCastException whose message contains that view's resource entry name. A further case can inflate a layout whose root is not a RelativeLayout and check that the layout's name appears in the message. I'll also reword the two constructor comments so they describe the named failure instead of a bare cast.

@@ -8,6 +8,7 @@
 package com.branorex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,30 +41,54 @@
   public TextView rightTextView;
   public Button rightButton;
 
+  // Returns view as type. A null view stays null; a view of another type throws a
+  // ClassCastException naming the resource, so a layout edit is traced to its ID instead of to an
+  // anonymous cast among several fields of the same type.
+  private <T extends View> T checkedCast(View view, int resId, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Header resource " + resourceName(resId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private <T extends View> T find(int id, Class<T> type) {
+    return checkedCast(rootView.findViewById(id), id, type);
+  }
+
+  private String resourceName(int resId) {
+    try {
+      return context.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
   public HeaderView(Context context) {
     this.context = context;
-    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-    // ClassCastException here.
-    rootView = (RelativeLayout) LayoutInflater.from(this.context).inflate(
-        LayoutIds.headerView, null);
-    // Each lookup gives null if the layout lacks that ID, and a cast throws if a view's type
-    // differs. Edits to the layout must keep these IDs and view types matching the fields.
-    iconView = (ImageView) rootView.findViewById(ViewIds.headerIcon);
-    titleView = (TextView) rootView.findViewById(ViewIds.headerTitle);
-    subtitleView = (TextView) rootView.findViewById(ViewIds.headerSubtitle);
-    arrowView = (ImageView) rootView.findViewById(ViewIds.headerArrow);
-    container = (RelativeLayout) rootView.findViewById(ViewIds.headerContainer);
-    countView = (TextView) rootView.findViewById(ViewIds.headerCount);
-    badgeView = (ImageView) rootView.findViewById(ViewIds.headerBadge);
-    tagLayout = (LinearLayout) rootView.findViewById(ViewIds.headerTagLayout);
-    valueView = (TextView) rootView.findViewById(ViewIds.headerValue);
-    flagView = (ImageView) rootView.findViewById(ViewIds.headerFlag);
-    progressBar = (ProgressBar) rootView.findViewById(ViewIds.headerProgress);
-    moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.headerMore);
+    // The layout's root must be a RelativeLayout; any other root type throws ClassCastException
+    // here, naming the layout resource.
+    rootView = checkedCast(LayoutInflater.from(this.context).inflate(
+        LayoutIds.headerView, null), LayoutIds.headerView, RelativeLayout.class);
+    // Each lookup gives null if the layout lacks that ID, and throws ClassCastException naming the
+    // ID if a view's type differs. Edits to the layout must keep these IDs and view types matching
+    // the fields.
+    iconView = find(ViewIds.headerIcon, ImageView.class);
+    titleView = find(ViewIds.headerTitle, TextView.class);
+    subtitleView = find(ViewIds.headerSubtitle, TextView.class);
+    arrowView = find(ViewIds.headerArrow, ImageView.class);
+    container = find(ViewIds.headerContainer, RelativeLayout.class);
+    countView = find(ViewIds.headerCount, TextView.class);
+    badgeView = find(ViewIds.headerBadge, ImageView.class);
+    tagLayout = find(ViewIds.headerTagLayout, LinearLayout.class);
+    valueView = find(ViewIds.headerValue, TextView.class);
+    flagView = find(ViewIds.headerFlag, ImageView.class);
+    progressBar = find(ViewIds.headerProgress, ProgressBar.class);
+    moreLayout = find(ViewIds.headerMore, RelativeLayout.class);
     // These two are kept as plain View, so the layout may use any view type for them.
     titleLayout = rootView.findViewById(ViewIds.headerTitleLayout);
     rightLayout = rootView.findViewById(ViewIds.headerRightLayout);
-    rightTextView = (TextView) rootView.findViewById(ViewIds.headerRightText);
-    rightButton = (Button) rootView.findViewById(ViewIds.headerRightButton);
+    rightTextView = find(ViewIds.headerRightText, TextView.class);
+    rightButton = find(ViewIds.headerRightButton, Button.class);
   }
 }
